Several cases in DialogsTest would still pass if a dialog ignored what it was built with. The error dialog is shown with only one image and one message. The progress dialog test promises a ride card for a name or a price, but no case gives a name without a price, and only one price is printed. Two of the three redirect dialogs get an empty close callback, and nobody clicks their close button. Please cover these variations, so that an argument a dialog silently drops fails a test. All existing checks must stay.

These tests are meant to prove that each dialog reflects its arguments, but several of them supply only one value for an argument. An assertion on a single value cannot separate a dialog that reads the argument from one that holds the same value as a constant. I want each of these arguments to take at least two values, so that a fixed picture, a fixed text or an ignored callback shows up as a failure.

The error dialog is the clearest example. It is built with R.drawable.destino and "Falha na conexão", and the next assertion expects R.drawable.destino in imageError. If the layout declared that image and the fragment never applied its image argument, the assertion would still hold. With android.R.drawable.ic_dialog_alert and "Sem conexão" as the arguments, the same faulty dialog would report destino where ic_dialog_alert is expected, and the test would fail.

I take the two extra images from the platform, because they need no new resource in the app and cannot be mistaken for a picture that the error layout already carries. These dialogs are shown before the one whose closing is tested, and their callbacks are empty, so they cannot set closed. The existing dialog, its layout-order check and its closing checks therefore keep their meaning. I prefer this to changing the existing arguments, since that would only swap one single value for another.

In progressDialogShowsRideCardOnlyWithNameOrPrice, the plain dialog has neither a name nor a price and its card is GONE, while the other dialog has an empty name and the price "1234.5". The name half of the title is never exercised. If the fragment looked at the price alone, both present cases would pass, yet a ride known only by its name would lose its card. Passing "Corrida" as the name and leaving the price out expects VISIBLE and exposes that mistake. I also add a dialog with both values, which must show the card as well.

The name-only call passes four arguments to newInstance, where the present calls pass three or five. The trailing price parameter probably has its own default, since the three-argument call already omits both values, but that has to be checked when the test is compiled. I leave the price out instead of passing an empty string, because an empty price is a different input, and I do not want this case to decide how it should be parsed.

The price format has a similar gap. "1234.5" gives "1.234,50", which proves one thousands dot and one padded decimal. It says nothing about a price with no fraction, a price below the first separator or a price that needs two separators. The four extra prices cover these: "12" must print "12,00", "999.99" must print "999,99" without a dot, "1000" must print "1.000,00", and "1234567.5" must print "1.234.567,50". They follow from the format that the present comment describes, so they introduce no new rule. I stay away from prices below one and from values that need rounding, because that comment does not settle how they should look.

For the redirect dialogs, the taxi and other instances receive {} as their first lambda, and only their images are asserted. A close button wired for just one kind of link would go unnoticed. I give both dialogs the existing clicks counter and click their close buttons one after the other. The counter stands at 1 after the first dialog in that test, so it must read 2 after taxi and 3 after other. Checking after each click shows which dialog is at fault, whereas a single check at the end would not. It also catches a callback that runs twice.

Everything goes through the existing show and drawableRes helpers, so no import or new helper is needed. None of the present assertions is removed or weakened. The additions only ask for behaviour that the present comments and names already describe, so a failure would probably point to a real defect in a dialog.

@@ -51,6 +51,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun errorDialogShowsImageAndMessageAndRunsCallbackOnClose() {
         var closed = false
+        // Dialogs with other images and texts come first, so one that always drew destino would fail.
+        listOf(
+            android.R.drawable.ic_dialog_alert to "Sem conexão",
+            android.R.drawable.ic_dialog_info to "Tente novamente"
+        ).forEach { (image, message) ->
+            val varied = show(ErrorDialogFragment({}, image, message))
+            assertEquals(image, varied.drawableRes(R.id.imageError))
+            assertEquals(message, varied.findViewById<TextView>(R.id.labelMessage).text.toString())
+        }
+
         // The arguments are the callback run on close, the image resource and the message text.
         val dialog = ErrorDialogFragment({ closed = true }, R.drawable.destino, "Falha na conexão")
         val view = show(dialog)
@@ -75,11 +85,31 @@
         val plain = show(ProgressDialogFragment.newInstance("Carregando", R.raw.alert_animation, 0))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.cardInfoDrive).visibility)
 
+        // A name on its own, with the price left out, is enough to show the card.
+        val named = show(ProgressDialogFragment.newInstance("Carregando", R.raw.alert_animation, 0, "Corrida"))
+        assertEquals(View.VISIBLE, named.findViewById<View>(R.id.cardInfoDrive).visibility)
+
+        // A name and a price together show it as well.
+        val both = show(ProgressDialogFragment.newInstance("Carregando", R.raw.alert_animation, 0, "Corrida", "1234.5"))
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.cardInfoDrive).visibility)
+
         // An empty name with the price "1234.5" is enough to show the card. The price is printed
         // with a dot for thousands, a comma for decimals and two places, giving 1.234,50.
         val ride = show(ProgressDialogFragment.newInstance("Carregando", R.raw.alert_animation, 0, "", "1234.5"))
         assertEquals(View.VISIBLE, ride.findViewById<View>(R.id.cardInfoDrive).visibility)
         assertEquals("1.234,50", ride.findViewById<TextView>(R.id.estimative).text.toString())
+
+        // Whole prices still get two decimals, and the dot appears from one thousand upwards, once
+        // for every group of three digits.
+        mapOf(
+            "12" to "12,00",
+            "999.99" to "999,99",
+            "1000" to "1.000,00",
+            "1234567.5" to "1.234.567,50"
+        ).forEach { (price, printed) ->
+            val priced = show(ProgressDialogFragment.newInstance("Carregando", R.raw.alert_animation, 0, "", price))
+            assertEquals(printed, priced.findViewById<TextView>(R.id.estimative).text.toString())
+        }
     }
 
     @Test
@@ -94,10 +124,17 @@
 
         // A taxis99 link selects the nine_nine image, and any other link, such as an https one,
         // falls back to destino.
-        val taxi = show(MessageRedirectDialogFragment({}, "taxis99://call", {}))
+        val taxi = show(MessageRedirectDialogFragment({ clicks++ }, "taxis99://call", {}))
         assertEquals(R.drawable.nine_nine_redirect, taxi.drawableRes(R.id.imageRedirect))
-        val other = show(MessageRedirectDialogFragment({}, "https://example.com", {}))
+        val other = show(MessageRedirectDialogFragment({ clicks++ }, "https://example.com", {}))
         assertEquals(R.drawable.destino, other.drawableRes(R.id.imageRedirect))
+
+        // The close button runs the first lambda whichever image was chosen. clicks already stands
+        // at 1 from the first dialog, and each further close adds exactly one.
+        taxi.findViewById<View>(R.id.close).performClick()
+        assertEquals(2, clicks)
+        other.findViewById<View>(R.id.close).performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
